Hooking up the tutorial equipment's buy button fails outright whenever that row of the shop list is not attached at that moment, for instance after the user scrolls it away. The step should bring the row back into view and hook the button, like the arrow step already does.

configEquipmentButton reads the tutorial equipment position from the ShopAdapter and asks obtainRecyclerViewItem for the matching child. If that returns null, it reports presenter.onTutorialException straight away, and its own comment admits that it does no scroll or delay. obtainRecyclerViewItem only finds rows that are attached. Say the first visible position is 0, there are 6 children and the equipment sits at position 8. Today the loop never reaches 8, so the tutorial raises an exception even though the item exists and the user can afford it. moveArrowToEquipment handles the same lookup by calling scrollToPosition and then retrying 300 ms later, so the gap is only in the button step.

I don't want to copy the arrow step exactly, because that would add 300 ms to every configuration even when the row is already attached, which is the usual case right after the arrow was placed. So the row is looked up first and, if found, hooked immediately. Only a null result triggers scrollToPosition, and then a postDelayed runnable repeats the lookup. If the row is still missing after that, onTutorialException is reported as before. In the example above, the list scrolls and, with a first visible position of 6 after the layout, child 2 is found and its buy button gets the overlay.

The overlay work (finding the buy button, resizing the touch view, hooking the forwarding listener) is now needed in two places: the immediate path and the delayed one. I move it into one small private method placed before hookEquipmentButtonListener, rather than write it twice. recyclerView and equipmentPosition become final so the runnable can capture them. The comment about there being no scroll or delay would become false, so I rewrite it to describe the new order.

The missing-item and not-enough-currency branches still report immediately. A test should check three things: an attached row is hooked synchronously without scrolling, a detached row is scrolled to and hooked after the delay, and a row still absent after the delay produces exactly one onTutorialException.

@@ -188,26 +188,33 @@
 
         if (shop != null && shop.getView() != null) {
             View shopView = shop.getView();
-            RecyclerView recyclerView = (RecyclerView) shopView.findViewById(R.id.shop_rv);
+            final RecyclerView recyclerView = (RecyclerView) shopView.findViewById(R.id.shop_rv);
             ShopAdapter shopAdapter = (ShopAdapter) recyclerView.getAdapter();
-            int equipmentPosition = shopAdapter.getTutorialEquipmentPosition();
+            final int equipmentPosition = shopAdapter.getTutorialEquipmentPosition();
             ShopItem shopItem = shopAdapter.getItem(equipmentPosition);
 
-            // Unlike moveArrowToEquipment, this does no scroll or delay, so the row must already
-            // be laid out or onTutorialException is reported.
+            // A row that is already laid out is hooked at once. Otherwise the list is scrolled to
+            // it and, as in moveArrowToEquipment, looked up again 300 ms later; only a row still
+            // missing then is reported through onTutorialException.
             if (shopItem != null && hasUserEnoughCurrency(shopItem)) {
                 View equipmentView = obtainRecyclerViewItem(recyclerView, equipmentPosition);
 
                 if (equipmentView == null) {
-                    presenter.onTutorialException();
+                    recyclerView.scrollToPosition(equipmentPosition);
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            View scrolledEquipmentView = obtainRecyclerViewItem(recyclerView, equipmentPosition);
+
+                            if (scrolledEquipmentView == null) {
+                                presenter.onTutorialException();
+                            } else {
+                                hookEquipmentBuyButton(scrolledEquipmentView);
+                            }
+                        }
+                    }, 300);
                 } else {
-                    View buyButton = equipmentView.findViewById(R.id.item_shop_base_tvp_buy_button);
-                    View touchView = vw.get(R.id.tutorial_employee_touch);
-
-                    // The overlay takes the buy button's bounds, so forwarded touches land where
-                    // the user sees the button.
-                    resizeTouchViewToViewSize(touchView, buyButton);
-                    hookEquipmentButtonListener(touchView, buyButton);
+                    hookEquipmentBuyButton(equipmentView);
                 }
             }
             else {
@@ -216,6 +223,18 @@
         } else {
             presenter.onTutorialException();
         }
+    }
+
+    /**
+     * The overlay takes the buy button's bounds, so forwarded touches land where the user sees
+     * the button, and then gets the forwarding listener.
+     */
+    private void hookEquipmentBuyButton(View equipmentView) {
+        View buyButton = equipmentView.findViewById(R.id.item_shop_base_tvp_buy_button);
+        View touchView = vw.get(R.id.tutorial_employee_touch);
+
+        resizeTouchViewToViewSize(touchView, buyButton);
+        hookEquipmentButtonListener(touchView, buyButton);
     }
 
     /**
